In the sub service drawer, every tap on a cell schedules its own delayed close, and nothing ever calls it off. Two quick taps close the drawer twice, the first time too soon for the second choice to be seen. Tapping outside or using the close button just after a choice closes it at once and then again half a second later. A close can also fire after the drawer has left the screen. One visit to the drawer should end in one close, timed from the last choice, with no late close afterwards.

The weakness is in what happens after a cell is tapped. The callback passes the model to selectSubService, then starts a coroutine on a fresh CoroutineScope(Dispatchers.Main), waits 500 ms and calls show with the activity found from the context. The comment above it says this closes the drawer shortly after a selection, and the pause lets the new checked state be drawn first. The idea is sound; what is missing is any memory that a close is already on its way.

The Job returned by launch is thrown away, and the scope is created on the spot and referenced by nothing. So each tap produces an independent close that cannot be found again, let alone cancelled. The outside-tap handler and the close button each call show straight away, and they have no means of telling a waiting coroutine that its work is done.

Take two quick taps. The user taps one cell at 0 ms, sees it was the wrong one, and taps another at 400 ms. Today show runs at 500 ms because of the first tap and again at 900 ms because of the second. The second choice gets only 100 ms on screen instead of the intended 500, and the later call lands on a drawer that has already been closed. With the new code the second tap replaces the first close, so show runs once, at 900 ms.

The other case mixes two routes. The user taps a cell at 0 ms and taps outside the sheet at 200 ms. Today the dismiss handler records OutsideTap and calls show at 200 ms, and the coroutine calls show once more at 500 ms. With the new code the dismiss handler drops the waiting close before it calls show, so the only call is the one at 200 ms. The close button behaves the same way with its CloseBtnTap trigger.

How much harm a second call does depends on show in the base class, which still has to be checked. The name suggests it can also bring a dialog up, and if it acts as a toggle, the extra call could put the drawer back in front of the user. Even if it turns out harmless, a call aimed at a drawer that is already gone is wrong, and I would rather not lean on the base class tolerating it.

I keep the waiting Job in a private field of the dialog, because all the routes that need it already live in this class. One helper schedules the close after a selection, one closes immediately, and one cancels whatever is waiting. The immediate close always cancels first, so neither the outside-tap handler nor the close button can forget to do so.

The obvious alternative is rememberCoroutineScope inside the section that draws the cells. That ties the close to the sheet's content, and the sheet is composed only while the drawer state is non-null. If selectSubService leads to the state becoming null, which is quite possible, the scope would be cancelled and the close after a selection would never run. A field on the dialog survives that, as the present detached scope does.

Another option is to ignore further taps once a choice has been made. That also gives a single close, but it locks in a mis-tap that the drawer lets the user correct today. Replacing the waiting close keeps the correction possible and gives the final choice its full time on screen. The price is that someone who keeps tapping keeps postponing the close, which seems fair, since they are evidently still choosing.

Something must also cancel the close if the dialog goes away by other means, for instance when the activity is torn down within the half second. A DisposableEffect in Content does this when the composition is disposed, which probably happens as soon as the view leaves the window; the composition strategy should confirm that. I place it before the null check on the drawer state, so a null state alone does not trigger it.

The back press needs care. It records BackButtonTap and calls no show of its own. If it cancelled the waiting close, a user who picks a cell and presses back at once could lose the only show call that the selection was going to make. So I leave that route as it is, and only extend its comment to say that a waiting close carries on. There is still one call in that sequence, not two.

Inside the scheduled coroutine the field is set to null before the immediate close runs. Otherwise that helper would cancel the very job it is executing in. The cancellation would do no damage after the delay, since no suspension follows, but it would be confusing to read. Because Dispatchers.Main posts the coroutine and does not run it in place, the field already holds the Job by the time the body starts, and clearing it cannot be overwritten by the assignment.

The scheduled close now shares the null-safe activity lookup of the other two routes, in place of the double-bang it uses today. If no FragmentActivity can be found, the close is skipped and nothing is thrown. I don't expect this to matter in practice, but one way of closing should have one answer to that question. The order within each route holds: the trigger is recorded first and show follows.

Callers need no change. MapActivityKt builds the dialog with this and false, and SubServicesSelectorButton builds it with only a context; the constructor and its default stay as they are. Every tap still reaches selectSubService with the same model and the same isInZone value. A single undisturbed selection still leads to show after 500 ms, with that number now held in a named constant.

A test with a controlled main dispatcher should count show calls. One tap gives one call at 500 ms and none before it. Taps at 0 and 400 ms give one call at 900 ms, with both models passed to selectSubService. A tap followed by an outside tap or the close button at 200 ms gives one call at 200 ms and nothing at 500. A tap followed by a back press still gives one call at 500 ms, and disposing the composition during the wait gives none.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -50,6 +51,7 @@
 import com.pelvevan.design_system.molecule.PlexCell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ridewithvia.RMVOnDemand.R
@@ -67,6 +69,53 @@
  * trackDrawerState call.
  */
 class SubServiceSelectionDrawerDialog(context: Context, private val isCancellable: Boolean = true) : ViaBaseDialog(context) {
+
+    private companion object {
+        /**
+         * Time between a selection and the close that follows it.
+         */
+        const val SELECTION_CLOSE_DELAY_MS = 500L
+    }
+
+    /**
+     * The close scheduled by the latest selection, or null while none is waiting. It is read and
+     * written on the main thread only.
+     */
+    private var pendingSelectionClose: Job? = null
+
+    /**
+     * Schedules the one close that follows a selection. A selection made while an earlier close is
+     * still waiting replaces that close, so the delay always counts from the latest tap.
+     */
+    private fun closeDrawerAfterSelection(context: Context) {
+        cancelPendingSelectionClose()
+        pendingSelectionClose = CoroutineScope(Dispatchers.Main).launch {
+            delay(SELECTION_CLOSE_DELAY_MS)
+            // Cleared first, so that closeDrawerNow does not cancel the job it is running in.
+            pendingSelectionClose = null
+            closeDrawerNow(context)
+        }
+    }
+
+    /**
+     * Calls show at once and drops a close that is still waiting, so that it cannot run a second
+     * time. show is skipped when no FragmentActivity can be found from the context.
+     */
+    private fun closeDrawerNow(context: Context) {
+        cancelPendingSelectionClose()
+        context.findFragmentActivity()?.let {
+            show(it)
+        }
+    }
+
+    /**
+     * Does nothing when no close is waiting.
+     */
+    private fun cancelPendingSelectionClose() {
+        pendingSelectionClose?.cancel()
+        pendingSelectionClose = null
+    }
+
     override fun getDialogTag(): String {
         return "CancellationReasonSelectionDialog"
     }
@@ -92,16 +141,22 @@
                 subservicesViewModel.trackDrawerState(it, isCancellable)
             }
         }
+        // A close that is still waiting when the composition is disposed is dropped, so show is
+        // not called for a drawer that is already gone. The effect sits outside the null check
+        // below, so a drawer state that turns null does not cancel the close.
+        DisposableEffect(Unit) {
+            onDispose {
+                cancelPendingSelectionClose()
+            }
+        }
         // While the flow holds null, no sheet is composed. The color after backgroundColor is
         // Transparent when cancellable and Unspecified otherwise.
         state.unwrapState()?.let { drawerState ->
             ViaBottomSheetDialog(onDismissRequest = {
                 subservicesViewModel.closeSubServiceListDrawer(SubServiceListDrawerClose.Trigger.OutsideTap)
-                context.findFragmentActivity()?.let {
-                    // The OutsideTap close is recorded first. show is skipped when no
-                    // FragmentActivity can be found from the context.
-                    show(it)
-                }
+                // The OutsideTap close is recorded first. This close also replaces one that a
+                // selection has scheduled.
+                closeDrawerNow(context)
             }, cancellable = isCancellable, {
                 SubServiceSelectionDrawerContent(drawerState)
             },
@@ -158,9 +213,7 @@
                     // The CloseBtnTap trigger is recorded before show runs, the same order as the
                     // outside-tap path.
                     subServicesViewModel.closeSubServiceListDrawer(SubServiceListDrawerClose.Trigger.CloseBtnTap)
-                    context.findFragmentActivity()?.let {
-                        show(it)
-                    }
+                    closeDrawerNow(context)
                 }
         }
     }
@@ -180,7 +233,8 @@
         val outOfZoneSubServices = state.outOfZoneSubServices
 
         // A back press only records BackButtonTap; unlike the outside-tap and close-button paths,
-        // it calls no show here.
+        // it calls no show here. A close that a selection has scheduled is therefore left waiting,
+        // because nothing on this path would take its place.
         BackInterceptor {
             subServicesViewModel.closeSubServiceListDrawer(SubServiceListDrawerClose.Trigger.BackButtonTap)
         }
@@ -274,13 +328,9 @@
                 // selection can mark several equal models at once.
                 SubServiceCell(item, selectedSubService == item) { selected ->
                     subservicesViewModel.selectSubService(selected, isInZone)
-                    // Close the drawer shortly after a selection
-                    CoroutineScope(Dispatchers.Main).launch {
-                    // show runs on the main thread 500 ms after selectSubService returns, which
-                    // leaves time for the new checked state to be drawn first.
-                    delay(500)
-                        show(context.findFragmentActivity()!!)
-                    }
+                    // Close the drawer shortly after the last selection. The delay leaves time for
+                    // the new checked state to be drawn first, and a further tap starts it anew.
+                    closeDrawerAfterSelection(context)
                 }
             }
         }
